The custom candidate toolbar settings screen writes its list back to the input method service every time it stops, even when the user has not touched anything. Just opening the screen and pressing Home, or switching away and back several times, pushes the same data to the service again and again. The screen should only write back when the user has actually reordered, removed or checked/unchecked an item since the data was loaded or last applied. Leaving without edits should not touch the service. The existing opt-out and the not-initialized toast should keep working as they do now.

Today `onStop` has three conditions for saving, and the first is `saveOnStop`. If it is set and the service is initialized, `imeService.applyCustomCand(candData)` runs whenever `candData` is non-null. Nothing checks whether the list differs from what the service handed over. The screen keeps no record of what it loaded, so it cannot tell.

The result is that every stop that meets those conditions is a write. A user who opens the toolbar settings just to look, then leaves, sends a full apply to the service. `onResume` sets `saveOnStop` back to true, so a user who goes back and forth causes one apply per stop. This happens even when the last apply already sent the exact same list.

The signal I need comes from `showCandData`. It runs once per activity life because of `dataLoaded`. It builds the filtered `candData` from the valid, non-null items, and it gives the adapter `candData.getItems()`. The adapter and the listeners therefore most probably work on that same list. Dragging reorders it, removal shrinks it, and toggling flips `isSelect()` on the item objects inside it. So two things describe the state the user can edit: the order of the item references and each item's selected flag.

My plan is to take a snapshot right after `candData` is assigned in `showCandData`. One list holds the item references in order. A parallel list holds `item.isSelect()` for each position. A package-private `hasUnsavedChanges()` compares the current `candData.getItems()` against that snapshot. It reports a change if the size differs, if any position holds a different object (compared with `!=`, by identity), or if any item's selected flag differs from the recorded one. `onStop` then applies only when `candData != null && hasUnsavedChanges()`. After a successful apply it takes the snapshot again, so a second stop with no new edits does not write the same data twice.

I compare by identity instead of using `equals` for a reason. I do not know what `CustomCandItem.equals` does, and reordering is exactly a case where the items are equal but their positions are not. If some helper replaced an item with a new object, identity would report a change. That is the safe mistake to make: it causes an extra apply, never a lost edit.

Another option would be a "dirty" flag that each listener sets. That would spread the feature across the click, check, drag and remove helpers, and a single missed path would drop edits silently. Comparing against a snapshot keeps the logic in this class, where `candData` and the save decision already live, and it catches every edit path that changes order, membership or selection. A third option would be to diff against a `copyData()` copy. But that depends on what `copyData` copies, and it would still need an item comparison I cannot trust.

Here are two examples. Say the loaded filtered list is [A selected, C unselected]. Today, leaving without edits calls `applyCustomCand` once per stop. With the change, the snapshot is [A, C] with flags [true, false], the current list matches it, `hasUnsavedChanges()` is false, and nothing is applied. Now say the user checks C and then leaves. C's flag is now true against a recorded false, so the method returns true, `applyCustomCand(candData)` runs, and the snapshot becomes [A, C] / [true, true]. If the user then leaves again without touching anything, nothing is applied. Under today's code that second stop would apply again. A drag that turns [A, C] into [C, A] finds a different object at position 0 and triggers an apply.

Several behaviours stay as they are. `disableSaveOnStop` still clears `saveOnStop`, and the whole block is skipped, so `ToolbarCustomCandCallback` keeps its current effect. When the service is not initialized, the toast still shows exactly as now. It sits in the branch before the change check, so the new condition does not affect it. When no data ever arrived, `candData` is null, `hasUnsavedChanges()` returns false, and the stop stays silent, just as the `candData != null` check made it silent before. `isCandCountAtMax` and the adapter wiring stay untouched.

For edge cases: `showCandData` can leave `candData` null when the incoming data has no item list. In that case the snapshot is simply cleared and the check returns false. If `getItems()` somehow returns null after a non-empty snapshot, I treat that as a change, because the user-visible list went away. Null entries cannot appear after filtering, but the comparison handles them anyway by reading a null item as unselected. The selection flags are stored as `Boolean` in a list that only ever receives real values, so unboxing is safe. Later deliveries through `resetAll` are still ignored by `dataLoaded`, so the snapshot stays tied to the first load and is only refreshed by an apply.

There is one limitation. If an item carries some other editable property that the screen changes in place, the snapshot will not see it. From what this class does, the only edits are order, removal and selection, so I accept that.

Comments have to stay true. The class header says `onStop` applies `candData` unless `saveOnStop` was cleared, which will no longer be the full rule. The comment in `onStop` describes the conditions for applying, and the comment in `showCandData` should mention the snapshot. I will update all three.

A test should pin down several things. First, loading a list and stopping without edits never calls `applyCustomCand`. Second, toggling one item's selection leads to exactly one apply on the next stop and none on the stop after it. Third, swapping two items leads to an apply. Fourth, removing an item leads to an apply. Fifth, after `disableSaveOnStop`, edits are not applied on that stop. Sixth, with an uninitialized service the toast still appears whether or not anything changed.

@@ -4,8 +4,9 @@
  * under key 16 in onCreate and released under the same key in onDestroy. When the service reports
  * a connection while the screen is resumed, the activity registers a ToolbarCustomCandCallback and
  * then calls resetAll. showCandData keeps only the first data set, filtered to valid items, in
- * candData and in the adapter. onStop applies candData unless saveOnStop was cleared by
- * disableSaveOnStop.
+ * candData and in the adapter, and records the order and selection state of those items. onStop
+ * applies candData only when it differs from that record (which is refreshed after each apply),
+ * unless saveOnStop was cleared by disableSaveOnStop.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
 
@@ -71,6 +72,12 @@
 
     /** 自定义候选ListView Adapter */
     ToolbarItemAdapter adapter;
+
+    /** 上次加载或保存时候选项的顺序快照，按引用比较 */
+    private final List<CustomCandItem> savedOrder = new ArrayList<>();
+
+    /** 上次加载或保存时候选项的选中状态快照，与savedOrder一一对应 */
+    private final List<Boolean> savedSelection = new ArrayList<>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -126,12 +133,14 @@
         super.onStop();
         resumed = false;
         // If the service is not initialized, a toast is shown and nothing is applied. If candData
-        // is still null because no data arrived, the stop is silent.
+        // is still null because no data arrived, or nothing was edited since the last load or
+        // apply, the stop is silent. After an apply the snapshot is refreshed.
         if (saveOnStop) {
             if (!imeService.isInitialized()) {
                 ToastUtils.showToastResId(context, R.string.setting_custom_cand_summary, true);
-            } else if (candData != null) {
+            } else if (candData != null && hasUnsavedChanges()) {
                 imeService.applyCustomCand(candData);
+                rememberSavedState();
             }
         }
     }
@@ -217,6 +226,8 @@
                 filtered.setItems(enabledItems);
             }
             candData = filtered;
+            // 记录初始顺序和选中状态，用于在onStop时判断是否有修改
+            rememberSavedState();
             adapter = new ToolbarItemAdapter(this,
                     candData != null ? candData.getItems() : new ArrayList<CustomCandItem>());
             dragSortListView.setAdapter(adapter);
@@ -225,6 +236,48 @@
     }
 
     /**
+     * 记录当前候选数据的顺序和选中状态，作为判断是否有修改的基准
+     */
+    private void rememberSavedState() {
+        savedOrder.clear();
+        savedSelection.clear();
+        if (candData == null || candData.getItems() == null) {
+            return;
+        }
+        for (CustomCandItem item : candData.getItems()) {
+            savedOrder.add(item);
+            savedSelection.add(item != null && item.isSelect());
+        }
+    }
+
+    /**
+     * 当前候选数据与上次加载或保存时相比是否有修改（顺序、增删或选中状态）
+     */
+    boolean hasUnsavedChanges() {
+        if (candData == null) {
+            return false;
+        }
+        List<CustomCandItem> items = candData.getItems();
+        if (items == null) {
+            return !savedOrder.isEmpty();
+        }
+        if (items.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CustomCandItem item = items.get(i);
+            if (item != savedOrder.get(i)) {
+                return true;
+            }
+            boolean selected = item != null && item.isSelect();
+            if (selected != savedSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自定义候选数量是否已达上限
      */
     boolean isCandCountAtMax() {
